The callback can raise the shared saving flag (kind 17) and bump the shared counter (kind 23), but no kind undoes either. A screen that finishes saving or wants to step the counter back has no matching callback. Today it would fall into the default branch and open the opportunities route. Add two kinds: one that clears the saving flag, and one that steps the counter down without going below zero.

The switch in `invoke` maps each `kind` to one side effect. Among those effects, kinds 17 and 23 change shared state in one direction only. Kind 17 plays the open sound and sets `AppState.saving` to true. The comment beside it already admits that no kind sets it back to false. Kind 23 reads `AppState.counter` and writes it back one higher. Anything that wants the reverse has to reach into `AppState` itself instead of reusing this callback.

A caller that tries a number past 28 today does not get an error. It gets the default branch, which navigates to "/mes-opportunites" with the title "Mes opportunités". That is a surprising result for something meant to clear a flag.

The code offers two obvious shapes for the fix. I choose the second. One shape reuses an existing number, but every number from 0 to 28 already means something. The duplicates among them are deliberate twins, so changing one would silently change a screen that passes it. The other shape appends new kinds after 28. I take kind 29 for clearing the saving flag and kind 30 for stepping the counter down. Both go just before the default branch, which keeps the numbering contiguous.

Kind 29 plays no sound. Kind 17 uses the open sound because it marks the start of an action, and clearing a flag is not an action the user starts. Kind 30 mirrors kind 23's read-then-write, with one difference: it only writes when the current value is above zero. The counter therefore never goes negative. Its local needs a different name from `mutableIntState`, because every case shares one switch scope and that name is already declared under kind 23.

Taking 29 and 30 narrows the default branch. The field's doc comment says values outside 0 to 28 open the opportunities route, so that range becomes 0 to 30. The comment under kind 17 also stops being true and must point to kind 29 instead. Existing callers pass 4 through 7, 9, 10 and 15, so they are unaffected. A caller that passes 29 or 30 today to reach the opportunities route would change behaviour. That seems unlikely, since any negative number or anything above 30 still lands on the default.

Here is how the two kinds behave before and after, with the counter at 4. Today `new NavigationAction2(30).invoke()` navigates to "/mes-opportunites"; afterwards it leaves the counter at 3. With the counter at 0, kind 30 leaves it at 0 and writes nothing. After kind 17 has set saving to true, `new NavigationAction2(29).invoke()` currently opens the opportunities route; afterwards it sets saving to false and navigates nowhere.

A test should pin down the following. Kind 30 floors at zero, and two calls starting from 1 end at 0. Kind 29 leaves the counter untouched and makes no navigation call. Kind 31 and -1 still open "/mes-opportunites".

@@ -21,8 +21,9 @@
 
 public final class NavigationAction2 implements Function0 {
     /**
-     * Set by the creator and never changed; any value outside 0 to 28, negatives included, falls
-     * to the default branch, which opens the opportunities route.
+     * Set by the creator and never changed; any value outside 0 to 30, negatives included, falls
+     * to the default branch, which opens the opportunities route. Kinds 29 and 30 undo the state
+     * changes of kinds 17 and 23.
      */
     public final int kind;
 
@@ -100,8 +101,8 @@
                 return unit;
             case 17:
                 SoundPlayer.playOpen();
-                // Sets the shared saving flag to true after the sound; no kind in this switch sets
-                // it back to false.
+                // Sets the shared saving flag to true after the sound; kind 29 sets it back to
+                // false.
                 AppState.saving.setValue(Boolean.TRUE);
                 return unit;
             case 18:
@@ -148,6 +149,18 @@
                 SnapshotStateList backStack10 = NavigationHolder.backStack;
                 ComposerPatch.navigate("/certification", "Certification orale");
                 return unit;
+            case 29:
+                // Clears the shared saving flag that kind 17 sets; no sound plays here.
+                AppState.saving.setValue(Boolean.FALSE);
+                return unit;
+            case 30:
+                MutableIntState counterState = AppState.counter;
+                // Read-then-write decrement that stops at zero, so 5 becomes 4 and 0 stays 0.
+                int current = counterState.getIntValue();
+                if (current > 0) {
+                    counterState.setIntValue(current - 1);
+                }
+                return unit;
             default:
                 SnapshotStateList backStack11 = NavigationHolder.backStack;
                 ComposerPatch.navigate("/mes-opportunites", "Mes opportunités");
